The swipe-to-edit list in the template screen loses track of its open row. If a row is left open and scrolled away, the recycled view comes back still open beside a different template. Reloading the list through setDatas leaves whichever view was open still open over the new data. Tapping another row's content while one row is open reports that item as clicked instead of first closing the open menu, which is not how a drag behaves. The adapter should know which data position is open and close stale menus on recycling and on reload. The screen should be able to close the open row itself.

Today the adapter keeps one piece of shared state, the public slideLayout field. MyOnStateChangeListener sets it in onOpen and clears it in onClose when the closing row is the stored one. onMove uses it to close the open row when a different row starts to move. That part works. The trouble is that the field points at a view, not at a data position. In a ListView, views are recycled.

In getView, a recycled convertView gets a new template name and a new listener, but nothing checks whether it is still open. Take row 2 opened and then scrolled off the screen. Its SlideLayout is handed back for position 9 and still has its menu swiped out. Row 9 then appears with its menu open although the user never touched it. The adapter's field still holds that layout, so the adapter counts row 9 as the open row. No code in the adapter closes it. A tap on the content closes it, but the user is then looking at an open row that belongs to nobody.

setDatas has the same weakness. The activity calls it after reloading its list. It swaps the list and calls notifyDataSetChanged, but it does not touch the open row. Whatever view was open stays open and is rebound to whatever item now sits at its position. The field keeps pointing at it, so the adapter's idea of the open row carries over into data it never saw.

The third gap is in the content click listener. It only asks whether its own row is open. If row A is open and the user taps the content of row B, the listener sees B closed and calls itemClick.doItemClick at once. Row A stays open. onMove already treats a drag on another row as "close the open one first". A tap is the more common gesture, so it should follow the same rule.

My fix is to track the open data position next to the open view. I add a private openPosition with a NO_POSITION value of -1. I keep the public slideLayout field as it is, since other code may read it. The listener already gets a fresh instance on every bind, so I pass the bound position into its constructor. onOpen then records both the layout and the position. onClose clears both, under the same identity check it uses now. Because every bind replaces the listener, a recycled view always reports the position it shows at that moment.

Another option is to store the position in the ViewHolder and read it back through getTag in the listener. That adds a cast and couples the listener to the holder layout. The constructor argument is simpler, and the code already creates one listener per bind anyway.

With the position known, getView can spot a stale open row. After attaching the new listener, if the layout reports isOpen() and the position being bound differs from openPosition, it calls closeMenu(). The new listener is attached before the close, so the resulting onClose runs with the new position. If the field holds this very layout, the identity check clears the field and resets openPosition. In the row 2 to row 9 example, the present code shows row 9 open and leaves the field pointing at it. The new code closes the view during the bind, sets the field to null and sets openPosition back to -1.

If the same position is bound again while open, for example by a notifyDataSetChanged that does not move anything, position equals openPosition and the row stays open. That is what the user expects. SlideLayout offers only closeMenu, isOpen and the listener setter, so I do not try to reopen row 2 if it scrolls back into another view. It comes back closed, which is a safe state.

For reloading, I add a public method the activity can call whenever it wants no row open, for instance before leaving the screen or when a scroll starts. It closes the stored layout if there is one, then sets the field to null and openPosition to NO_POSITION. setDatas calls it before replacing the list. Take row 4 open when the activity reloads. Today that view keeps its menu out beside whatever item ends up at position 4. With the change, the menu is closed and the state is cleared before the new list is in place.

The method resets the fields itself, after calling closeMenu, rather than waiting for onClose. I do not know whether SlideLayout reports onClose at once or only when a closing animation ends. If the callback comes later, onClose sees that the field no longer equals that layout and does nothing. That is correct, because the state is already clear. A small read-only accessor for the open position lets the screen ask which template is open without reaching into the view field.

The content click gets a middle branch. If its own row is open, it closes it, as now. Otherwise, if the adapter field holds some other layout, it closes that one and does not report the item. Only when no row is open does itemClick.doItemClick run. So with row A open, the first tap on B closes A and the next tap on B opens the template. That matches a drag on B, which closes A through onMove.

The menu click listener stays the same. It closes its own row and starts EditClassifyActivity with datas.get(position). That was already correct for recycled views, because the listener is reset on every bind. The onMove logic is also unchanged. When row B starts moving and A is stored, A is closed. If A's onClose arrives after B's onOpen, the identity check finds B in the field and leaves it, so openPosition stays B's position.

Callers see only added behaviour. The constructor and setItemClick are unchanged. setDatas still replaces the list and notifies, and it now closes an open row first. The click on a closed row still reaches ItemClick when no other row is open. The header comment is updated to match, and so is the note about why a new listener is attached on every bind.

A test should cover these cases. Open a row, scroll it away, and check that the view reused for another position binds closed with getOpenPosition returning -1. Rebind the open position and check it stays open with the same position. Call setDatas with a row open and check that both the field and the position are cleared. With one row open, tap another row's content and check that ItemClick is not called and the open row closes. Then tap again and check that the item is reported.

@@ -1,9 +1,12 @@
 /*
  * Backs the template list with rows whose root views are SlideLayout. Each row's content text
  * shows the template name, and a menu text revealed by swiping opens the editor for that template.
- * The public slideLayout field remembers the row that is currently open. MyOnStateChangeListener
- * keeps that field up to date, so dragging another row closes the open one. A tap on an open row's
- * content closes it instead of reporting the item to ItemClick.
+ * The public slideLayout field remembers the row that is currently open, and openPosition the data
+ * position it shows. MyOnStateChangeListener keeps both up to date, so dragging another row closes
+ * the open one. A tap on an open row's content closes it instead of reporting the item to
+ * ItemClick, and so does a tap on any row's content while another row is open. A recycled row that
+ * is still open from an earlier position is closed when it is bound again, and setDatas closes the
+ * open row before the list is replaced.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic;
 
@@ -32,6 +35,13 @@
    */
   public SlideLayout slideLayout = null;
 
+  private static final int NO_POSITION = -1;
+  /**
+   * Data position of the open row, or NO_POSITION when no row is open. Kept in step with
+   * slideLayout by MyOnStateChangeListener.
+   */
+  private int openPosition = NO_POSITION;
+
   public MyMedicAdapter(Context context, List<MyMedicBean.MedicListBean> datas) {
     this.context = context;
     this.datas = datas;
@@ -43,8 +53,30 @@
   }
 
   public void setDatas(List<MyMedicBean.MedicListBean> datas) {
+    // The open row may show an item that is no longer in the new list, so it is closed first.
+    closeOpenMenu();
     this.datas = datas;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the row whose menu is open, if any, and forgets it. Safe to call when no row is open,
+   * for example when the list starts scrolling or the screen is left.
+   */
+  public void closeOpenMenu() {
+    if (slideLayout != null) {
+      slideLayout.closeMenu();
+    }
+    // Cleared here as well, since onClose may only arrive once the close has finished.
+    slideLayout = null;
+    openPosition = NO_POSITION;
+  }
+
+  /**
+   * Returns the data position of the row whose menu is open, or -1 when no row is open.
+   */
+  public int getOpenPosition() {
+    return openPosition;
   }
 
 
@@ -77,13 +109,21 @@
 
     holder.contentView.setText(datas.get(position).getTemplate_name());
     final SlideLayout slideLayout = (SlideLayout) convertView;
-    // A new listener is attached on every bind, but all instances share the adapter's single
-    // open-row field.
-    slideLayout.setOnStateChangeListener(new MyOnStateChangeListener());
+    // A new listener is attached on every bind so that it reports the position the row shows now;
+    // all instances share the adapter's open-row fields.
+    slideLayout.setOnStateChangeListener(new MyOnStateChangeListener(position));
+    if (slideLayout.isOpen() && position != openPosition) {
+      // The view was recycled while its menu was open for another position; the user never
+      // opened this row, so it is shown closed.
+      slideLayout.closeMenu();
+    }
     holder.contentView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (slideLayout.isOpen()) {
           slideLayout.closeMenu();
+        } else if (MyMedicAdapter.this.slideLayout != null) {
+          // Another row is open: the first tap only closes it, as dragging a row does.
+          MyMedicAdapter.this.slideLayout.closeMenu();
         } else {
           // setItemClick must have been called before a closed row's content is tapped.
           itemClick.doItemClick(v, datas.get(position));
@@ -112,9 +152,17 @@
 
   class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
 
+    /** Data position shown by the row when this listener was attached to it. */
+    private final int position;
+
+    MyOnStateChangeListener(int position) {
+      this.position = position;
+    }
+
     @Override public void onOpen(SlideLayout slideLayout) {
 
       MyMedicAdapter.this.slideLayout = slideLayout;
+      openPosition = position;
     }
 
     @Override public void onMove(SlideLayout slideLayout) {
@@ -132,6 +180,7 @@
       if (MyMedicAdapter.this.slideLayout == slideLayout) {
 
         MyMedicAdapter.this.slideLayout = null;
+        openPosition = NO_POSITION;
       }
     }
   }
